Ad slots in the wallpaper cover list never show an ad. The adapter creates a holder with a frame for the ad, but binding that holder does nothing, so the frame never receives any content. The screen that owns the list should be able to supply the ad view for each slot by position, and to leave a slot without one when it has no ad. An ad must not reappear in a different slot while scrolling, and its view must be free for reuse once the slot is recycled. Screens that supply nothing should behave as they do today.

The adapter already has a holder type for ad slots, and that holder exposes `flAdContent`, the frame meant for the ad. The `is AdViewHolder` branch of `onBindViewHolder` is empty, though, and the comment on the frame says outright that the adapter never puts anything in it. The slot takes its place in the list without ever being filled from here.

The adapter should not load ads itself. Which ad to show, and when it is ready, is a matter for the screen that owns the list. What the adapter knows is when a slot is bound, at which position, and when its holder goes back to the pool. So I add an optional `adViewProvider` beside `onItemClickListener`, which follows the same pattern of a nullable property that the owner sets. It receives the frame and the position and returns a `View?`. The frame is passed so that the owner can use it as the parent when inflating, with its context and layout params.

One alternative is to hand the frame over and let the owner add children to it directly. That is less code here, but every owner would then have to clean up recycled frames itself, and forgetting to do so puts an old ad in the wrong slot. Returning a view keeps attaching and detaching in one place. Another option is to store ad views in `items`, but that would mix live views into the data and affect how entries are classified. `WallpaperVideoFragment` compares `getItemViewType(position)` with 1, so I leave the view types alone.

The holder has to remember which view it was given. I keep that in a private `adView` and let `showAd` remove only that view. Calling `removeAllViews` on the frame would be shorter, but it would also delete anything the layout itself may declare inside the frame, or anything other code has added. With no provider set, `showAd(null)` runs on a holder whose `adView` is null, so it leaves the frame's children untouched and existing screens see no difference.

Take a provider that returns a banner view for position 3 and null for position 9. Today, binding position 3 leaves `flAdContent` as it was, and so does position 9. With the provider in place, binding position 3 adds the banner to the frame. If the same holder is later bound to position 9, `showAd(null)` takes the banner out and `adView` becomes null, so the second slot does not inherit the first one's ad.

Views can also move between holders. An owner may keep one ad view and return it again while an earlier holder still contains it, and `addView` throws when the child already has a parent. `showAd` therefore detaches the incoming view from its current parent first. The earlier holder still refers to that view, but its later `removeView` call finds no such child in its own frame and does nothing. If a rebind returns the view that is already in place, `showAd` returns early, which avoids detaching and reattaching the same ad.

Clearing only on the next bind is not enough, because a holder waiting in the pool would keep its ad attached for as long as it waits. I override `onViewRecycled` to empty ad holders at that point. This only detaches the view. Destroying an ad object remains the owner's job, since the owner created it. An ad that arrives after its slot was bound also needs the owner to notify the adapter for that position, and the property comment should say so.

Two existing comments become false and need correcting: the file header, which says that only content holders are bound, and the one on `flAdContent`. Tests should pin down that a supplied view ends up in the frame, that a null result removes the previous ad, that recycling leaves the ad view without a parent, and that one view returned for two holders ends up in the second without an exception. A last case should bind without a provider and check that children already in the frame survive.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of video wallpaper covers mixed with ad slots from one untyped items list.
  * getItemViewType maps each EmptyPlaceholder to type 1 and anything else to type 2.
  * onCreateViewHolder turns type 1 into an AdViewHolder holding its ad frame and type 2 into a
- * ContentViewHolder. Only content holders are bound, and taps on them go to onItemClickListener.
+ * ContentViewHolder. Taps on content holders go to onItemClickListener. Ad holders are filled with
+ * the view that adViewProvider returns for their position and are emptied when recycled.
  */
 package com.ralterix.android.tools.widget.wallpaper
 
@@ -34,6 +35,15 @@
      * Optional. While it is null, taps on a cover do nothing.
      */
     var onItemClickListener: ItemClickListener2<VideoItem>? = null
+    /**
+     * Optional. Called each time an ad slot is bound, with the slot's frame and its position in
+     * items. The frame can serve as the parent for inflating. The adapter attaches the returned
+     * view itself, and null leaves the slot without an ad.
+     *
+     * If an ad becomes available after its slot was bound, the caller must notify the adapter.
+     * The adapter only detaches ad views, releasing them is up to the caller.
+     */
+    var adViewProvider: ((FrameLayout, Int) -> View?)? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -75,6 +85,8 @@
             }
 
             is AdViewHolder -> {
+                // A null result also clears an ad left over from the holder's previous slot.
+                holder.showAd(adViewProvider?.invoke(holder.flAdContent, position))
             }
         }
 
@@ -97,6 +109,14 @@
     }
 
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool must not keep an ad view attached.
+        if (holder is AdViewHolder) {
+            holder.showAd(null)
+        }
+    }
+
     class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.item_wallpaper_video)
     }
@@ -104,10 +124,28 @@
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Frame inside item_wallpaper_ad_layout reserved for ad content. This adapter never puts
-         * anything in it.
+         * Frame inside item_wallpaper_ad_layout reserved for ad content. showAd fills it.
          */
         lateinit var flAdContent: FrameLayout
+
+        // The view last passed to showAd. Other children of the frame are left alone.
+        private var adView: View? = null
+
+        /**
+         * Replaces the ad shown in flAdContent with view, or just removes it if view is null.
+         */
+        fun showAd(view: View?) {
+            if (view != null && view === adView && view.parent === flAdContent) {
+                return
+            }
+            adView?.let { flAdContent.removeView(it) }
+            if (view != null) {
+                // The view may still sit in the frame of another holder.
+                (view.parent as? ViewGroup)?.removeView(view)
+                flAdContent.addView(view)
+            }
+            adView = view
+        }
 
     }
 
